When two requests hold the same credential object, filling one through its flat setters also changes the other. Calling setToken on a request writes into whatever object setCredential received, so a caller's own credential, or the one another request is about to send, silently takes the new value. Setting type, version, token or resource on one request should affect that request only. Credentials passed in or read out earlier must keep their values, which means a credential obtained from getCredential no longer follows later flat setter calls. Field-by-field filling in any order must still work.

The flat setters all have the same shape today: if credential is null they create an empty Credential, and then they write the one value into whatever object the field points at. That is fine as long as the object was created by the request itself and nobody else has a reference to it. The code has no way of knowing that, though, because setCredential stores the reference it is given and getCredential returns the same reference.

So the fault is aliasing. A Credential can be reachable from a caller's variable, from this request and from a second request at once, and the flat setters treat it as private in every case. A call that reads as "set the token of this request" then really means "set the token of every holder of this object". The comment on setType even promises that the four setters all fill the same object, which is exactly what goes wrong once the object is shared.

A concrete case: a credential has token "t1", and both request A and request B receive it through setCredential. Now B.setToken("t2") is called. Under the present lines the null check is skipped, the shared object gets "t2", and A.getCredential().getToken() also gives "t2", although nobody touched A. With the new lines B gets its own object carrying "t2" plus the other three values, while A still gives "t1".

The leak also runs the other way. Suppose A is filled through its flat setters and B then takes A.getCredential(). Here A made the object itself, yet a later A.setToken("t3") changes B as well, since both fields point at one instance. After the change A moves on to a new object holding "t3" and B keeps the token it was given. This second direction matters for the choice of solution, because it rules out anything that only stops a request from writing into objects it received through setCredential.

The first alternative I consider is copying inside setCredential. It would cover both examples, but not a caller who keeps the result of getCredential, unless getCredential copied too. It would also break a pattern that works now: a caller passes a credential, keeps the reference, and goes on filling that object directly before the request is sent. With a copy taken at the door, those later writes would vanish without any sign. I do not want to take that away to repair something else.

The second alternative is to remember whether the request created its credential and write in place only in that case. The second example defeats it, because an object the request created can still be handed out by getCredential. The flag would have to be cleared on every read, and it would be one more field in a class that is used as a request body, where it would have to be kept out of whatever is sent. That is a lot of care for the sake of saving a few small objects.

What I settle on is that a flat setter never writes into the object currently in the field. It takes a fresh Credential with the current four values, sets the one value on it, and makes that the request's credential. A small private helper supplies the fresh object: an empty one when credential is null, otherwise one carrying type, resource, version and token across. All four setters go through it, so none can drift back to writing in place.

Filling a request from nothing gives the same end state as before. The program's main caller sets the user ID and then resource, token, type and version in that order. The first of these creates an empty credential with the resource, and each following one carries the earlier values along, so the last call leaves a credential with all four values. The order still does not matter, because every step starts from what is already there. The cost is three extra short-lived objects per request, which is nothing next to sending it.

Null arguments need no special treatment. Calling setToken(null) on an empty request creates a credential whose token is null today, and it still does. Calling it on a filled request clears the token and leaves the other three alone. I keep both, since this work is about who sees a write and not about which values are allowed.

One visible difference follows from the approach. If a caller reads getCredential, keeps the result and then calls a flat setter, the kept object no longer shows the new value. That is the very separation being asked for, but it deserves a sentence on getCredential so that nobody relies on a live view. Reading the credential again after the setter gives the current one.

In contrast, setCredential goes on storing the reference itself. Right after the call getCredential returns the very object that was passed, and direct writes to that object are still seen by the request until a flat setter puts a copy in its place. Its comment should say both things, because the moment at which the link ends is not obvious from the signature. The comment at the top and the one on setType also need new wording, as they describe the old sharing or leave it open.

The request body should not change shape. The request keeps the same userID and credential fields, the helper is private and is not named like a getter, and no state is added. TokenUpdateRequest extends this class and calls setUserID, which I leave alone. It probably fills the credential as well, through setCredential or the flat setters, and either route keeps working. It is still worth checking that it does not hold on to a credential it read before calling a flat setter.

A test should pin down both directions: two requests given one credential, where a flat setter on the second leaves the first and the passed object unchanged, and a request whose credential is handed to another before its own setter is called again. It should repeat this for each of the four setters and check that the other three values survive, because swapping two strings while copying would compile without complaint. One more case should fill an empty request in a mixed order and read back all four values.

@@ -1,8 +1,9 @@
 /*
  * A request body that pairs a user ID with one nested credential of type, resource, version and
  * token. The flat setters create that credential on first use, so callers can fill it field by
- * field without building it themselves. The flat getters read through to it and return null while
- * none exists.
+ * field without building it themselves. Every further flat setter puts a changed copy in its place,
+ * so a credential object that a caller or another request also holds is never altered from here.
+ * The flat getters read through to the current credential and return null while none exists.
  */
 package com.draritor.ownNgobrol2.model.api;
 
@@ -19,48 +20,67 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the current credential itself, not a copy. Later calls to the flat setters do not
+     * show in the returned object; call this method again to see them.
+     */
     public Credential getCredential() {
         return credential;
     }
 
     /**
      * Replacing the credential discards any values the flat setters had already put into the
-     * previous object.
+     * previous one. The given object is kept as it is, so direct changes to it are seen by this
+     * request until a flat setter puts a changed copy in its place. The flat setters never write
+     * into the given object.
      */
     public void setCredential(Credential credential) {
         this.credential = credential;
     }
 
     /**
-     * Each flat setter creates an empty Credential only if none exists yet, so the four setters
-     * can be called in any order and all fill the same object.
+     * Returns a fresh Credential with the values of the current one, or an empty one if none
+     * exists yet. The current object is left alone, because a caller or another request may hold
+     * it too.
+     */
+    private Credential copyCredential() {
+        if (credential == null) {
+            return new Credential();
+        }
+        return new Credential(
+                credential.type,
+                credential.resource,
+                credential.version,
+                credential.token);
+    }
+
+    /**
+     * Each flat setter changes one value on a copy of the current credential and then makes that
+     * copy the current one. The other three values are carried over, so the four setters can be
+     * called in any order.
      */
     public void setType(String type) {
-        if (credential == null) {
-            credential = new Credential();
-        }
-        credential.setType(type);
+        Credential updated = copyCredential();
+        updated.setType(type);
+        credential = updated;
     }
 
     public void setVersion(String version) {
-        if (credential == null) {
-            credential = new Credential();
-        }
-        credential.setVersion(version);
+        Credential updated = copyCredential();
+        updated.setVersion(version);
+        credential = updated;
     }
 
     public void setToken(String token) {
-        if (credential == null) {
-            credential = new Credential();
-        }
-        credential.setToken(token);
+        Credential updated = copyCredential();
+        updated.setToken(token);
+        credential = updated;
     }
 
     public void setResource(String resource) {
-        if (credential == null) {
-            credential = new Credential();
-        }
-        credential.setResource(resource);
+        Credential updated = copyCredential();
+        updated.setResource(resource);
+        credential = updated;
     }
 
     /**
